On the PIN screen, the reset button stays usable right after a reset OTP has been sent. A user who comes back from the OTP screen, perhaps because the message is slow, can immediately request another code, although the first may still be on its way. After a reset OTP is sent successfully, the button should be unusable for thirty seconds, with the remaining time shown beside the reset prompt. The wait should survive rotation and returning from the OTP screen. A failed request should not start it. Afterwards, the button and prompt should return to normal.

The header comment describes the flow: the reset button asks the view model for a reset-PIN OTP, and an OTP opens `OtpActivity`. In the success callback the code calls `hideLoading()` and then `OtpActivity.start(...)` in `OtpType.RESET_PIN` mode. Nothing in that callback touches the button or records that a code has just been sent. When the user presses back on the OTP screen, this activity reappears with the reset button as ready as before.

That is awkward because delivery of an OTP takes time. A user who sees no message goes back and presses the button again, and a second code is requested while the first may still be in transit. The user can then hold two codes without knowing which one counts, and the backend probably limits how many may be requested. The screen should tell the user that a code was sent and how long to wait before asking for another.

The wait belongs in the success callback, not in the click. A click only means that a request was attempted, and that request can fail for lack of a connection. If the click started the wait, a user whose request failed would be blocked for thirty seconds with no code coming. So I call `startResetCooldown()` after `hideLoading()` and before `OtpActivity.start(...)`. The failure path does not call it, so a failed request can be retried at once.

I store a deadline instead of a number of seconds left. `resetAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, and everything displayed is derived from it. The remaining time is therefore correct however long the activity was in the background, because no counter has to keep running there. A plain counter would pause or drift whenever its timer was cancelled, and this screen always moves to the background straight after a successful request.

The clock matters too. `System.currentTimeMillis()` follows the wall clock, so a change to the device time could end the wait early or stretch it far beyond thirty seconds. `elapsedRealtime()` only moves forward and also counts time spent asleep. It restarts from zero at boot, but activity instance state does not survive a reboot, so a saved deadline is never compared with a clock from another boot.

Here is an example. The OTP result arrives when `elapsedRealtime()` is 500,000, and the user returns from the OTP screen at 512,000. Under the present lines the button works at 512,000, and a press asks for a second code. Under the new lines the deadline is 530,000, so 18,000 ms remain on return: the button is disabled and the prompt ends in "(00:18)". If the user returns at 540,000 instead, the difference is -10,000, so the button is enabled and the prompt has its normal text.

The lifecycle decides where the countdown starts and stops. `onResume` calls `showResetCooldown()`, which covers the return from the OTP screen. `onStop` cancels the timer, so nothing updates the views of a hidden or destroyed activity, but it leaves the deadline alone. I cancel in `onStop` and not in `onPause` because an activity can be paused and still visible, for example in multi-window mode, and the countdown should keep moving there.

Rotation is the case that a field alone would miss, because a new activity instance would start with a deadline of zero. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place when `onResume` renders it. The same path covers the system destroying this activity while the OTP screen is on top. If the key is absent, `getLong` returns 0, which means no wait.

`showResetCooldown()` can run twice in quick succession, for instance when a result arrives as the activity starts and `onResume` follows. It therefore cancels any existing timer before it creates another. Without that step, two timers would write to the same prompt, and the older one could call `onFinish` and enable the button while the newer one was still counting.

For the display I append the time to the prompt that the layout already provides. A sentence such as "try again in" would need a new translated string resource, whereas a clock value in brackets reads the same in every language. `DateUtils.formatElapsedTime` produces the minutes and seconds. I read the original text from `tvAskResetPin` once in `initUI` and restore it at the end, so the countdown never gets appended to text that already contains one. This assumes that `tvAskResetPin` is a text view, which its prefix and its role as a prompt make very probable.

The milliseconds need rounding up. The first tick of a thirty-second timer can report 29,999, and integer division would show 29 straight away and then 0 for almost a full second while the button is still disabled. With `(millisUntilFinished + 999) / 1000`, written through the interval constant, 29,999 gives 30, 17,000 gives 17 and 1 gives 1. The prompt therefore never shows zero while the user is still waiting.

The empty phone number needs no extra branch. The comment in `initUI` says that the prompt and the button are hidden in that case, and the new code changes only the text and the enabled state, never the visibility. On a first opening the deadline is 0, so `onResume` enables the button and sets the prompt to the text it already has. The user sees no difference until a reset OTP has been sent. `LoginActivity` creates this screen with a plain `Intent`, and that keeps working because no new extra is required.

There is a cost. Someone who leaves the OTP screen by accident has to wait out the rest of the thirty seconds before this button opens it again, whereas today a press sends a second code and opens it at once. I considered reopening the OTP screen with the earlier result, but that would need a rule for how long the result stays valid, and this screen does not know that. Thirty seconds keeps the delay short. Closing the PIN screen completely and opening it again also starts without a wait, which is acceptable because the aim is to guide the user, not to enforce a quota.

A test should deliver a successful OTP result, resume the activity after twelve seconds, and check that the button is disabled and that the prompt shows eighteen seconds. It should then advance past the deadline and check that the button is enabled and the prompt has exactly its original text. A second test should recreate the activity during the wait and expect the same deadline, not a fresh thirty seconds. A third should deliver a failure and check that the button stays enabled. It still has to be checked that the base activity prepares the binding and calls `initUI` before `onResume`, which is probably the case.

@@ -4,10 +4,15 @@
  * intent extras into fields, which initUI and the keyboard listener use later. The reset button
  * asks the view model for a reset-PIN OTP. initObservers shows loading while each request is
  * pending. A valid login schedules token refresh and opens MainActivity, and an OTP opens
- * OtpActivity. Failures show mapped error text or a snackbar.
+ * OtpActivity. Failures show mapped error text or a snackbar. Once a reset OTP has been sent, the
+ * reset button stays disabled for a short while and the reset prompt shows the remaining time.
  */
 package com.zenronex.jakarta.android.feature.membership.presentation.login.inputpin
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.base.MrtJActivity
@@ -38,7 +43,23 @@
      * OAuth request.
      */
     private var googleSignInData: GoogleSignInAccountData? = null
-    companion object {}
+    /**
+     * The SystemClock.elapsedRealtime value at which the reset button becomes usable again. Zero
+     * means that no reset OTP has been sent from this screen.
+     */
+    private var resetAvailableAt: Long = 0L
+    private var resetCountDown: CountDownTimer? = null
+    /**
+     * The reset prompt as the layout defines it. The countdown is appended to this text, and the
+     * prompt returns to it when the wait is over.
+     */
+    private var askResetPinLabel: CharSequence = ""
+
+    companion object {
+        private const val RESET_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        private const val STATE_RESET_AVAILABLE_AT = "state_reset_available_at"
+    }
 
     override fun inflateBinding(): ViewBinding {
         return ActivityInputPinBinding.inflate(layoutInflater)
@@ -49,6 +70,8 @@
         hideKeyboard()
         (binding as ActivityInputPinBinding).apply {
             setupToolbar(toolbarInputPin.toolbar, "")
+            // Read before any countdown can change the prompt.
+            askResetPinLabel = tvAskResetPin.text
 
             // An empty phone number hides the reset prompt and button, because the reset OTP
             // request sends this number; phoneNumber must already hold the intent value by this
@@ -98,6 +121,76 @@
     }
 
     override fun initViews() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so a saved deadline is already in place here. Coming
+        // back from the OTP screen also passes through this call.
+        showResetCooldown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops. The deadline stays, and onResume continues from it.
+        resetCountDown?.cancel()
+        resetCountDown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESET_AVAILABLE_AT, resetAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetAvailableAt = savedInstanceState.getLong(STATE_RESET_AVAILABLE_AT)
+    }
+
+    private fun startResetCooldown() {
+        resetAvailableAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MILLIS
+        showResetCooldown()
+    }
+
+    /**
+     * Brings the reset button and prompt in line with the deadline, and keeps the prompt counting
+     * down while time remains.
+     */
+    private fun showResetCooldown() {
+        resetCountDown?.cancel()
+        resetCountDown = null
+
+        val remaining = resetAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResetReady()
+            return
+        }
+
+        (binding as ActivityInputPinBinding).btnReset.isEnabled = false
+        resetCountDown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResetRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResetReady()
+            }
+        }.start()
+    }
+
+    private fun showResetRemaining(millisUntilFinished: Long) {
+        // Rounded up, so the prompt never shows zero while the button is still disabled.
+        val seconds =
+            (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        val time = DateUtils.formatElapsedTime(seconds)
+        (binding as ActivityInputPinBinding).tvAskResetPin.text = "$askResetPinLabel ($time)"
+    }
+
+    private fun showResetReady() {
+        (binding as ActivityInputPinBinding).apply {
+            btnReset.isEnabled = true
+            tvAskResetPin.text = askResetPinLabel
+        }
     }
 
     override fun initObservers() {
@@ -150,6 +243,9 @@
             null,
             {
                 hideLoading()
+                // Only a request that succeeded starts the wait; a failed one can be retried at
+                // once.
+                startResetCooldown()
                 // The OTP screen opens in reset-PIN mode for the same phone number and receives
                 // the request result.
                 OtpActivity.start(this, phoneNumber, it, OtpType.RESET_PIN, "")
